The activity tracker can only close everything at once: it finishes every listed activity and empties the list. Common flows need something narrower. After logging in, the app should be able to close every screen except the new home screen. Some flows need to close all open instances of one screen type, such as stacked detail pages. Callers also have no way to ask whether a screen of a given type is still open. Callers should be able to do all three through the tracker, and its list should stay accurate straight away.

The tracker keeps `activityStack` as a list of weak references. The last entry counts as the top. Entries are added in `onActivityCreated` through `pushActivity` and taken out in `onActivityDestroyed` through `removeActivity`. The only bulk operation is `finishAll`. It walks the list, calls `finish()` on every activity that is still reachable and not already finishing, and then clears the list. The application class delegates to it directly. Besides that it only exposes the top activity, the visible activity, the live list and the single-entry `pushActivity` and `removeActivity`.

So finishing is all-or-nothing. A caller that wants to keep one activity has two poor options. It can call `finishAll` and start a fresh activity, which loses the one it wanted to keep. Or it can take the live list from `getActivityList` and walk it itself. That second route means repeating the weak-reference and `isFinishing` handling outside the tracker, and changing the tracker's state from outside. The same goes for closing every instance of one class, and for asking whether such an instance still exists.

I want three additions. `finishAllExcept(Activity keep)` finishes everything but one activity. `finishActivities(Class)` finishes every instance of one class. `hasActivity(Class)` tells whether a live, non-finishing instance of a class is listed. All three work on the tracker's own list.

The two finishing methods share one concern, which is what happens to the list. `finishAll` clears the list at once instead of waiting for `onActivityDestroyed`, so `getTopActivity` is correct as soon as the call returns. The new methods should behave the same way and drop the entries they finish right away. Removing while iterating means I need an `Iterator` and `it.remove()`. A for-each loop would throw `ConcurrentModificationException`, which is why `removeActivity` breaks out of its loop after its single removal. That needs a new `java.util.Iterator` import. While iterating, I also drop entries whose referent is already collected, because they are useless and would otherwise stay in the list.

`finishAll` and `finishAllExcept` differ only in the activity to keep, so I put the loop in a private `finishOthers(Activity keep)`. `finishAll` calls it with null. With null, no reachable activity matches, so every entry is finished (when it is not already finishing) and removed. That is exactly what `finishAll` does today, and the list still ends up empty. Each public method keeps its own log line, so `finishAll` still logs "finish all activity" exactly once and nothing new is printed for it. The existing comment inside `finishAll` about clearing the list needs rewording, because the clearing now happens in the helper. The statement itself stays true.

For matching by class I use exact class equality, `ob.getClass() == cls`, rather than `cls.isInstance`. If a caller asks to close a base screen type, an instance check would also close every subclass. That is rarely what a flow like "close the stacked detail pages" means. Exact matching is also what `pushActivity` already leans toward with its identity comparison. `hasActivity` uses the same rule and skips activities that are finishing, because an activity already on its way out should not count as open.

Edge cases. If the kept activity is not in the list, or is null, everything is finished and the list ends empty. If the kept activity is itself finishing, it is still left alone, because the caller chose it explicitly. Activities that were finished and removed here will still get `onActivityDestroyed` later. `removeActivity` then finds no match and does nothing, which is the same situation `finishAll` already creates. Nothing touches `startedCount` or `currentActivity`. The foreground and background events therefore still follow the real onStart and onStop callbacks, which arrive later as the finished activities stop.

An example. Say the list holds Main, List and Detail, with Detail on top. Today the only tool is `finishAll`, which finishes all three and leaves an empty list, so `getTopActivity` returns null. With the new lines, `finishAllExcept(main)` finishes List and Detail, and the list becomes just Main, so `getTopActivity` returns Main at once. A second example: the list holds Main, Detail, List, Detail. `finishActivities(Detail.class)` finishes both Detail instances and leaves Main, List, so List is now the top. `hasActivity(Detail.class)` goes from true to false.

A test should pin several things down. `finishAll` still finishes everything and empties the list. `finishAllExcept` leaves exactly the kept entry and does not call `finish()` on it. `finishActivities` removes every matching instance but leaves subclasses and other classes alone. Activities that are already finishing get no second `finish()` call, and collected references are pruned. `hasActivity` ignores finishing instances. Finally, a later `onActivityDestroyed` for an activity already removed should leave the list unchanged.

Callers keep working as before. `finishAll`, `getTopActivity`, `getVisibleActivity` and `getActivityList` keep their names and results. The new methods are purely additive. The header comment gains a sentence describing the selective finishing, so the class description stays complete.

@@ -5,7 +5,9 @@
  * ones are removed. When the started count goes from 0 to 1, the tracker posts an
  * AppForegroundEvent on the default EventBus and registers the HomeKeyMonitor. When the count
  * returns to 0, it posts an AppBackgroundEvent and unregisters the monitor. The tracker relies on
- * being registered with the Application, so these callbacks arrive in lifecycle order.
+ * being registered with the Application, so these callbacks arrive in lifecycle order. Besides
+ * finishing every activity, the tracker can finish all but one activity or every instance of one
+ * activity class, and those entries leave activityStack at once instead of on destroy.
  */
 package com.megvii.common.activitylifecycle;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +80,20 @@
         // Returns the live list, not a copy, so callers see and can change the tracker's own
         // state.
         return activityStack;
+    }
+
+    /**
+     * 是否存在指定类型且未在关闭中的activity
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        // Matches the exact class only, so subclasses do not count.
+        for (WeakReference<Activity> ref : activityStack) {
+            final Activity ob = ref.get();
+            if (null != ob && ob.getClass() == cls && !ob.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,15 +201,54 @@
      */
     public void finishAll() {
         Logger.error(TAG, "finish all activity");
-        // Activities that were already collected or are already finishing are skipped. The list is
-        // cleared here, so later onActivityDestroyed calls find nothing to remove.
-        for (WeakReference<Activity> ref : activityStack) {
-            final Activity ob = ref.get();
+        // Nothing is kept, so the list ends up empty and later onActivityDestroyed calls find
+        // nothing to remove.
+        finishOthers(null);
+    }
+
+    /**
+     * 关闭除指定activity以外的所有activity
+     */
+    public void finishAllExcept(Activity keep) {
+        Logger.error(TAG, "finish all activity except:" + (keep == null ? null : keep.getClass().getName()));
+        finishOthers(keep);
+    }
+
+    /**
+     * 关闭指定类型的所有activity
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        Logger.info(TAG, "finish activity:" + cls.getName());
+        // Matches the exact class only. Finished entries leave the list at once, and collected
+        // references are pruned on the way.
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            final Activity ob = it.next().get();
+            if (null == ob) {
+                it.remove();
+            } else if (ob.getClass() == cls) {
+                if (!ob.isFinishing()) {
+                    ob.finish();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private void finishOthers(Activity keep) {
+        // Activities that were already collected or are already finishing are not finished again.
+        // Every entry except the kept one is removed here rather than on destroy.
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            final Activity ob = it.next().get();
+            if (null != ob && ob == keep) {
+                continue;
+            }
             if (null != ob && !ob.isFinishing()) {
                 ob.finish();
             }
-        }
-        activityStack.clear();
+            it.remove();
+        }
     }
 
 }
